A partial Content Server crawl ignores the last crawl timestamp completely. When no earlier crawl is recorded, so that the timestamp is null or blank, the crawler still asks for a partial crawl, although there is nothing for it to build on. Documents that were never indexed can then be left out of search until someone runs a full crawl by hand. A partial crawl requested without a recorded previous crawl should cover everything, as a full crawl does. Partial crawls with a timestamp, full crawls, the returned count and failure reporting must stay as they are.

Today doPartialCrawl takes lastCrawlTimeStamp and drops it. The comment above the call says so openly: the argument is not passed on, and what a partial crawl covers is left to startPartialCrawl, which gets the same configuration as a full crawl. Nothing in the method looks at the value, so a service with a recorded crawl and a service with none are treated alike, and both go to doCrawl with false.

That matters because the timestamp is the only thing handed to this method that says whether an earlier crawl happened. startPartialCrawl receives a URL, a user, a password, an authentication type and an attempt count, and none of those tells it that the index on our side is still empty. The manager may keep some state of its own, but that state would describe the Content Server side and probably not whether this search index has ever been filled. If the two disagree, the partial crawl probably brings in only recent changes and everything older stays missing.

Two inputs show the difference. With lastCrawlTimeStamp equal to null, the present code calls doCrawl(serviceId, false) and so reaches startPartialCrawl; in the new code hasPreviousCrawl is false, the mode is FULL and startFullCrawl runs. With a non-blank value such as "2015-03-01 10:00:00", the present code reaches startPartialCrawl, and the new code does too, with the same five arguments in the same order. An empty string, or one of spaces only, behaves like null because of the trim.

I treat only null and blank as meaning that no crawl is recorded. It is tempting to parse the value and also fall back when it cannot be read, but nothing in this class says what format the timestamp has, and a wrong guess would turn ordinary partial crawls into full ones. A full crawl of a Content Server is probably expensive, so the fallback should fire only when the absence is plain. The timestamp itself still does not travel to the manager, because startPartialCrawl has no parameter for it in the call we make, and the comment has to keep saying that.

The smallest version would keep the boolean and pass a computed value instead of false. I don't like where that leads. The flag called isFullCrawl already selects between two branches in doCrawl that repeat the same fine-level check and the same five-argument call, with one word and one method name different. Once the partial entry point can also choose a full crawl, a bare true or false at the call sites says even less about what was asked for and what is being run.

So I replace the flag with a private enum, CrawlMode, with FULL and PARTIAL. Each constant carries its label and implements start by making its own manager call. doCrawl then writes one message and makes one call whatever the mode is, and the decision sits in doPartialCrawl, where the timestamp is. An enum with no behaviour would have left the branching where it is, and two separate crawl methods would have duplicated everything around the manager call.

The start methods declare throws Exception. I do this because I don't want to rely on which checked exceptions the two manager methods declare. doCrawl still makes the call in the same place, right after getting the manager instance, so a failure takes the same path as before and still comes out as a CrawlerException, as the class comment states. The connection settings also stay separate arguments, so start does not read the source configuration itself and the values reach the manager just as doCrawl holds them.

The log text needs some care. The present messages are "Starting full crawl of Content Server." and "Starting partial crawl of Content Server.". Building the text from the label "full" or "partial" gives exactly those two strings, so anyone searching the logs finds what they find now. When the fallback fires, the full message appears between the entering and exiting records of doPartialCrawl, which is enough to see what happened without a further message.

Callers don't have to change. The crawl client constructs this class with new UCMMetadataCrawler(srcConfig), and neither that constructor nor the signatures of the two public methods move. The enum is private, so it adds nothing that other classes could come to depend on. The class comment does need mending, since it says the entry points differ only in which manager method gets called, and that would hide the new rule.

One point still has to be checked in the calling code: that it really passes the stored timestamp here when there is one. Because the value is ignored today, a caller that always hands over null would go unnoticed, and with this change each of its partial crawls would become a full one. It is likewise worth confirming that a timestamp is recorded after a successful partial request, so that the full crawl happens once and not on every schedule.

A test should pin the choice of manager call. With a stand-in for the manager, null, "" and " " passed to doPartialCrawl should each lead to one startFullCrawl and no startPartialCrawl, while any non-blank timestamp should lead to the reverse. doFullCrawl should always lead to startFullCrawl. Each case should also check that the URL, user, password, authentication type and attempt count arrive in that order, that the result is 0, and that an exception thrown by the manager during the fallback reaches the caller as a CrawlerException.

@@ -1,8 +1,9 @@
 /*
  * Runs a full or partial Content Server crawl by handing the source's URL, credentials,
  * authentication type and connection-attempt count to the shared RSSCrawlerManager instance. Both
- * public entry points funnel into doCrawl, differing only in which manager method it calls. Any
- * failure from the manager is rethrown as a CrawlerException, and the returned record count is
+ * public entry points funnel into doCrawl, differing only in the CrawlMode they pass. A partial
+ * crawl for which no previous crawl is recorded runs as a full crawl. Any failure from the
+ * manager is rethrown as a CrawlerException, and the returned record count is
  * always 0.
  */
 package oracle.webcenter.search.crawl.elastic;
@@ -16,6 +17,35 @@
     private static final String CLASS_NAME = UCMMetadataCrawler.class.getName();
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(UCMMetadataCrawler.class);
 
+    /**
+     * The kinds of crawl the crawler manager can run, each bound to the call that starts it.
+     */
+    private enum CrawlMode {
+        FULL("full") {
+            @Override
+            void start(RSSCrawlerManager manager, String url, String user, String password,
+                       String authnType, int maxConnAttempt) throws Exception {
+                manager.startFullCrawl(url, user, password, authnType, maxConnAttempt);
+            }
+        },
+        PARTIAL("partial") {
+            @Override
+            void start(RSSCrawlerManager manager, String url, String user, String password,
+                       String authnType, int maxConnAttempt) throws Exception {
+                manager.startPartialCrawl(url, user, password, authnType, maxConnAttempt);
+            }
+        };
+
+        private final String label;
+
+        CrawlMode(String label) {
+            this.label = label;
+        }
+
+        abstract void start(RSSCrawlerManager manager, String url, String user, String password,
+                            String authnType, int maxConnAttempt) throws Exception;
+    }
+
     private CrawlerSource srcConfig;
 
     public UCMMetadataCrawler(CrawlerSource srcConfig) {
@@ -28,7 +58,7 @@
         String METHOD_NAME = "doFullCrawl";
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
 
-        int recordCount = doCrawl(serviceId, true);
+        int recordCount = doCrawl(serviceId, CrawlMode.FULL);
 
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
         return recordCount;
@@ -39,9 +69,14 @@
         String METHOD_NAME = "doPartialCrawl";
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
 
-        // The lastCrawlTimeStamp argument is not passed on; what a partial crawl covers is left to
-        // startPartialCrawl, which receives the same configuration as a full crawl.
-        int recordCount = doCrawl(serviceId, false);
+        // Without a recorded previous crawl a partial crawl has nothing to build on, so everything
+        // is crawled. The lastCrawlTimeStamp argument only decides this and is not passed on; what
+        // a partial crawl covers is left to startPartialCrawl, which receives the same
+        // configuration as a full crawl.
+        boolean hasPreviousCrawl =
+            lastCrawlTimeStamp != null && !lastCrawlTimeStamp.trim().isEmpty();
+        int recordCount =
+            doCrawl(serviceId, hasPreviousCrawl ? CrawlMode.PARTIAL : CrawlMode.FULL);
 
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
         return recordCount;
@@ -50,7 +85,7 @@
     /**
      * serviceId is used only for logging here; the crawl target comes entirely from srcConfig.
      */
-    private int doCrawl(String serviceId, boolean isFullCrawl) throws CrawlerException {
+    private int doCrawl(String serviceId, CrawlMode mode) throws CrawlerException {
         String METHOD_NAME = "doCrawl";
         LOGGER.entering(CLASS_NAME, METHOD_NAME, serviceId);
 
@@ -65,21 +100,11 @@
             RSSCrawlerManager ucmCrawlerManager = RSSCrawlerManager.getInstance();
 
             // Start a full or partial crawl
-            if (isFullCrawl) {
-                if (LOGGER.isFine()) {
-                    LOGGER.fine(CLASS_NAME, METHOD_NAME, "Starting full crawl of Content Server.");
-                }
-                ucmCrawlerManager.startFullCrawl(configUrl, user, password, authnType,
-                                                 maxConnAttempt);
-            } else {
-                if (LOGGER.isFine()) {
-                    LOGGER.fine(CLASS_NAME, METHOD_NAME,
-                                "Starting partial crawl of Content Server.");
-                }
-                ucmCrawlerManager.startPartialCrawl(configUrl, user, password, authnType,
-                                                    maxConnAttempt);
-
+            if (LOGGER.isFine()) {
+                LOGGER.fine(CLASS_NAME, METHOD_NAME,
+                            "Starting " + mode.label + " crawl of Content Server.");
             }
+            mode.start(ucmCrawlerManager, configUrl, user, password, authnType, maxConnAttempt);
             if (LOGGER.isFine()) {
                 LOGGER.fine(CLASS_NAME, METHOD_NAME, "Crawl of Content Server is done.");
             }
